A connection built from API JSON reports "not shared" and "not removable" in two different situations: when the API says so, and when it leaves the key out. Code that stores or displays a connection can't tell these apart, so a response without "removable" looks like a firm statement that the connection can't be removed. Callers should be able to ask, separately for "shared" and "removable", whether the response contained the key at all, whatever value came with it. The existing answers for both flags must stay exactly as they are, including false for a missing key.

The two flags are primitive booleans with no initial value of their own, so they start as false. Parsing assigns each one only when its key turns up among the keys of the object. If "shared" or "removable" is missing, nothing touches the field, and the getter hands back the initial false. A sent false leaves exactly the same state behind, so by the time a caller holds the object the difference is gone.

The comment at the top of the file already admits this: a missing "removable" reads the same as a connection that can't be removed. The rest of the class handles absence better. Strings and the service stay null when their key is absent, so a caller can at least notice that there is no value. The flags are the only two members for which absence is dressed up as an ordinary answer.

This matters because the flags don't stay inside the object. The sync code puts isShared and isRemovable into content values under connection_shared and connection_removable, so a false that nobody sent can end up recorded like one that was. Whether every endpoint sends both keys is something I would still have to check, but the class shouldn't force its callers to assume it.

Two small inputs show the problem. For an object holding "shared" as true and "removable" as false, isShared should give true and isRemovable false. For an object holding only "shared" as true, the present code gives the very same pair. The first is a statement about removability and the second is silence, and no getter on the class separates them.

With the new lines both inputs still give true and false from the existing getters. What differs is the companion answer: hasRemovableFlag gives true for the first object and false for the second, while hasSharedFlag gives true for both. An object with neither key gives false from all four methods, which a caller can now read as "nothing was said" instead of "no, twice".

The natural place to learn about presence is the branch that already matches the key. It runs only when the key is in the object, so recording the fact there needs no second lookup and no extra call on the JSON object. Each of the two branches grows from one statement to two, which means it needs braces. I put them on their own lines, as the rest of the file does, and the else-if chain keeps its order and its conditions.

I considered turning the two fields into nullable Boolean objects, which would line up with how the strings work. Inside the class that would be fine, but it only helps if the null reaches callers. Changing the return type of isShared or isRemovable would make any plain condition on them fail by unboxing null, and callers that store the value would suddenly store null instead of false. Keeping the primitives and adding a separate answer avoids both effects.

Another route would be to remember every key that was met and offer one general question by key name. That would push the API's key strings out into the calling code, where a typo silently yields false. It would also cover members that already show absence through null. Only two members have this gap, so two named methods are the smaller and clearer addition.

The edge case that needs a decision is a key that is present with an unusable value, such as null or a piece of text. The branch runs, so the presence answer is true, while the flag itself is whatever JsonHelper.getBooleanNoThrow returns for such a value, probably false. I define the new answer strictly as "the key was in the JSON" and say so in the comments. Judging the quality of the value would need knowledge of the helper that this class doesn't have, and a promise it couldn't keep.

A null object still returns null before anything is parsed, so there is no connection to ask and no new case to handle. A Connection made without parsing would answer false to both presence questions, which is right, since no key was ever met. The new fields rely on the same default initialisation as the flags beside them, so they need no explicit starting value.

Several comments have to move with the behaviour. The file header should no longer leave the ambiguity as the last word, and should point to the methods that resolve it. The class comment speaks of absence only for strings and the service, so it should mention the flags too. The parsing method has no description at all, and since presence is decided there, that is where the rule belongs. The two existing getters also deserve a warning that false has two meanings, because that is where a caller will look first.

A test should parse three objects for each flag: key sent as true, key sent as false, and key absent. It should check both the flag and its presence answer every time, since the pair is what carries the meaning. One further case with only one of the two keys should pin down that the answers are independent, because a mix-up between two such similar branches is the likeliest slip. Using the new answers in the sync code is a separate decision, as it touches what gets stored, so callers that do nothing keep getting what they get now.

@@ -1,8 +1,9 @@
 /*
  * Builds a Connection from a JSON object by walking its keys and storing the known ones in private
  * fields, which the getters expose. A null object gives null and unknown keys are ignored. The two
- * flags stay false when their keys are absent, so a missing "removable" reads the same as a
- * connection that can't be removed. The nested "service" object is passed to Service.fromJSON.
+ * flags stay false when their keys are absent, so isShared and isRemovable alone can't tell a
+ * missing key from a false that was sent; hasSharedFlag and hasRemovableFlag make that difference
+ * visible. The nested "service" object is passed to Service.fromJSON.
  */
 package com.torlario.apps.android.torlario.api;
 
@@ -13,7 +14,8 @@
 
 /**
  * Connection to a service parsed from API JSON. Strings and the service stay null when their key
- * is absent.
+ * is absent. The two flags are false in that case, and each has a companion method that says whether
+ * its key was in the JSON.
  */
 public class Connection
 {
@@ -26,10 +28,28 @@
 	private boolean isShared_;
 	private boolean isRemovable_;
 	/**
+	 * Set when the "shared" key is met, whatever its value.
+	 */
+	private boolean hasSharedFlag_;
+	/**
+	 * Set when the "removable" key is met, whatever its value.
+	 */
+	private boolean hasRemovableFlag_;
+	/**
 	 * Set from the nested "service" object through Service.fromJSON and stored as returned.
 	 */
 	private Service service_ = null;
 
+	/**
+	 * Builds a connection from its JSON object.
+	 *
+	 * For "shared" and "removable" the presence of the key is recorded next to the value. Only the
+	 * key counts: one that comes with null or with something that isn't a boolean is still recorded
+	 * as present.
+	 *
+	 * @param objectConnection the JSON object to read, may be null
+	 * @return the connection, or null when objectConnection is null
+	 */
 	public static Connection fromJSON(JSONObject objectConnection)
 	{
 		if(objectConnection == null)
@@ -57,9 +77,15 @@
 			else if(name.equals("error"))
 				connection.error_ = JsonHelper.getStringNoThrow(objectConnection, name);
 			else if(name.equals("shared"))
+			{
 				connection.isShared_ = JsonHelper.getBooleanNoThrow(objectConnection, name);
+				connection.hasSharedFlag_ = true;
+			}
 			else if(name.equals("removable"))
+			{
 				connection.isRemovable_ = JsonHelper.getBooleanNoThrow(objectConnection, name);
+				connection.hasRemovableFlag_ = true;
+			}
 			else if(name.equals("service"))
 				connection.service_ = Service.fromJSON(JsonHelper.getJSONObjectNoThrow(objectConnection, name));
 		}
@@ -97,14 +123,43 @@
 		return error_;
 	}
 
+	/**
+	 * False also when the JSON had no "shared" key; see hasSharedFlag.
+	 */
 	public boolean isShared()
 	{
 		return isShared_;
 	}
 
+	/**
+	 * Tells whether the JSON had a "shared" key.
+	 *
+	 * @return true when the key was there, whatever its value; false when isShared is only the
+	 *         default
+	 */
+	public boolean hasSharedFlag()
+	{
+		return hasSharedFlag_;
+	}
+
+	/**
+	 * False also when the JSON had no "removable" key, so false alone doesn't mean that the API
+	 * forbids removing the connection; see hasRemovableFlag.
+	 */
 	public boolean isRemovable()
 	{
 		return isRemovable_;
+	}
+
+	/**
+	 * Tells whether the JSON had a "removable" key.
+	 *
+	 * @return true when the key was there, whatever its value; false when isRemovable is only the
+	 *         default
+	 */
+	public boolean hasRemovableFlag()
+	{
+		return hasRemovableFlag_;
 	}
 
 	public Service getService()
